Player avatars shown through loadPlayerImage are cached on disk under the writable path and are never fetched again once a file exists. A player who changes their picture keeps showing the old one on this device for good. A cached file that fails to decode also blocks any new download, so that player never gets an avatar at all. I want a way for the game to set how old a cached avatar may get before it is downloaded again, with the cached image shown while the refresh runs. I also want an unreadable cache file to always trigger a fresh download. Unless the game sets an age, avatars that decode should behave exactly as they do now.

Today loadPlayerImage builds a cache path by appending the player ID (or the participant ID when there is no Player) to the proxy's writable path. If a file exists at that path, it decodes it with BitmapFactory.decodeFile, puts the bitmap into the ImageView when there is one, and returns. It returns whether or not decoding worked. Only when no file exists, or an exception is thrown while probing it, does it go to the UI thread, ask ImageManager for the icon URI, show the drawable, and write a PNG copy back to the same path. So the first successful download is final. Nothing in the method ever looks at the file again except to read it.

That causes two problems. The obvious one is staleness: avatars change, and the cache has no notion of age. The second is quieter. The comment inside the exists branch admits it: a file that exists but does not decode, for example a PNG that was cut short when the app died mid-write, leaves OutImage null, skips the ImageView, and still returns. That player is stuck with no avatar until someone deletes the file by hand. Both problems come from the same early return, so I want to fix both at that one spot.

The option belongs to BasicServices itself, since it is the singleton every caller reaches through getInstance. I plan a private field playerImageMaxAgeMillis with a public setPlayerImageMaxAge(long) and a matching getter. Zero or a negative value means "never expire", and the field starts at 0. That keeps today's behaviour for decodable files in every existing caller. Those callers are the TurnBasedHelper and TurnBasedUpdate paths, which call loadPlayerImage(activity, participant, ...) and know nothing about an age. Their calls stay exactly as they are. A game that wants refreshing calls the setter once, for example right after FrameworkInit.init, and the value then lives on the singleton for the rest of the process.

For the age itself I use the file's own modification time, not a separate timestamp record. The download callback already writes the PNG with a FileOutputStream to the same path, and that write updates lastModified. A successful refresh therefore resets the age with no extra bookkeeping, and no new stored format appears next to the avatar files. A sidecar file or a preferences entry holding download times would work too. But it could drift out of step with the image files and would add a second thing to clean up.

The staleness test goes into a small private helper, isPlayerImageStale(File). It returns false whenever the max age is not positive. Otherwise it compares System.currentTimeMillis() minus lastModified against the max age with a strict greater-than. File.lastModified returns 0 when the time cannot be read. I treat that as stale once an expiry is set, because trusting an unknown time would bring back the "never refresh" problem. A modification time in the future, from a clock change, gives a negative age and counts as fresh. That is harmless, because the file will age normally from then on.

Inside loadPlayerImage the exists branch changes shape. When the file decodes, the bitmap is still set on the ImageView first, so the user sees the cached face at once. Only then do I check staleness: fresh means return as before, and stale means log and fall through to the download. When the file does not decode, I log that it is unreadable and fall through too, whatever the age setting. The outer try/catch stays as it is, so an exception while probing the file still leads to a download, as it does today.

I considered leaving the unreadable case alone, to keep the default strictly identical. But returning on a failed decode is never useful: it throws away the one chance to repair the cache. The task asks for it explicitly, and it only changes anything for a file that is already broken.

The download path itself needs no logic change. If the fetch yields a drawable, the callback shows it and overwrites the file, replacing the stale image in the view and refreshing the timestamp. If it yields null, the callback does nothing. A stale image already put into the ImageView therefore stays visible, which is better than blanking it. When image is null, as in the TurnBasedHelper calls that only warm the cache, the refresh still rewrites the file, and that is the point of calling it ahead of time. The comment above runOnUiThread gets a sentence saying both things, and the comment inside the exists branch, which currently says no fresh download is attempted, has to be rewritten because it becomes false. The class header describes loadPlayerImage as reading the file whenever one exists, so it needs the same correction.

Two examples. Suppose setPlayerImageMaxAge(86400000) has been called, one day, and a player's file was written three days ago. Today the method decodes it, shows it and returns; the avatar is never updated. With the change, the age is about 259200000 ms, more than 86400000, so the cached bitmap is shown, "Refreshing stale Bitmap" is logged, ImageManager loads the icon URI, and the new PNG replaces both the view content and the file. Now suppose no age has been set and the cached file holds a truncated PNG, so decodeFile returns null. Today nothing is shown and the method returns. With the change, the unreadable branch logs and falls through, the download runs, and the file is rewritten with a valid image.

One more case: a file written an hour ago with a one-day limit is fresh, and the method returns after showing it, as it does now. With the default of 0 and a readable file, isPlayerImageStale returns false without touching lastModified, and the behaviour is exactly today's.

I am not making the field volatile or synchronizing. The setting is meant to be set once at startup, and the class has no locking anywhere else. A momentarily old value would only delay or bring forward one refresh. Adding locking here would be out of step with the rest of the file.

A test should pin down four things. A fresh, decodable file returns without a download. A file older than the limit is shown and then downloaded again. A file that fails to decode is downloaded again even with no limit set. With no limit set, a decodable file of any age is never downloaded again. The boundary is worth one case too. A file whose age equals the limit exactly is still fresh, because of the strict comparison. A test can arrange that by setting lastModified on a temporary file before calling the method.

@@ -3,8 +3,9 @@
  * created: vibrating, opening a URI, sharing text or a screenshot, and showing a player's avatar.
  * shareScreenShot copies a JPEG from the proxy's writable path into a folder on external storage
  * and shares it. If that copy fails, it falls back to the text-only share. loadPlayerImage caches
- * each avatar as a file named by the player ID under the same writable path. It reads the file
- * when one exists and otherwise fetches the image and writes it there.
+ * each avatar as a file named by the player ID under the same writable path. It shows the file
+ * when one exists, and fetches the image and writes it there when there is no file, when the file
+ * cannot be decoded, or when it is older than the age set through setPlayerImageMaxAge.
  */
 package com.lannolin.androidframework;
 
@@ -34,6 +35,9 @@
 public class BasicServices{
 	private Activity activity;
 	private static BasicServices instance = null;
+	// How long, in milliseconds, a cached player avatar is trusted before loadPlayerImage fetches
+	// it again. Zero or a negative value means a cached avatar never expires.
+	private long playerImageMaxAgeMillis = 0;
 
 	/**
 	 * FrameworkInit.init must have run first, because the activity is read from FrameworkInit only
@@ -50,6 +54,19 @@
 
 	public void setActivity(Activity _activity) {
 		activity = _activity;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a cached player avatar may be before loadPlayerImage
+	 * downloads it again. The cached image is still shown while the new one loads. Zero or a
+	 * negative value, the default, keeps cached avatars forever.
+	 */
+	public void setPlayerImageMaxAge(long milliseconds) {
+		playerImageMaxAgeMillis = milliseconds;
+	}
+
+	public long getPlayerImageMaxAge() {
+		return playerImageMaxAgeMillis;
 	}
 
 	public void doVibrate(int milliseconds) {
@@ -159,6 +176,21 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * A cached avatar is stale when an expiry is set and the file was last written longer ago
+	 * than that. An unknown modification time (0) counts as stale once an expiry is set.
+	 */
+	private boolean isPlayerImageStale(File file) {
+		if (playerImageMaxAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastModified > playerImageMaxAgeMillis;
+	}
 	
 	public void loadPlayerImage(final Activity activity, final Participant player, final ImageView image){
 		// The cache key is the player's ID when the participant has a Player, otherwise the
@@ -168,16 +200,22 @@
 		
 		try{
 			File file = new File(writablePath);
-			// When a cached file exists, the method returns here even if decoding fails, so no
-			// fresh download is attempted for that player.
+			// A cached file that decodes is shown right away. The method returns here only when
+			// that file is not stale; a stale or unreadable file is replaced by the download below.
 			if(file.exists()){
 				Bitmap OutImage = BitmapFactory.decodeFile(writablePath);
 				if(OutImage != null){
 					if(image != null){
 						image.setImageBitmap(OutImage);
 					}
+					if(!isPlayerImageStale(file)){
+						return;
+					}
+					Log.i("Bitmap Saving", "Refreshing stale Bitmap : " + writablePath);
 				}
-				return;
+				else{
+					Log.i("Bitmap Saving", "Unreadable Bitmap, downloading again : " + writablePath);
+				}
 			}
 		}
 		catch(Exception e){
@@ -185,7 +223,8 @@
 		} 
 			
 		// The load is started on the UI thread; the callback both shows the drawable and writes a
-		// PNG copy to the cache path for the next call.
+		// PNG copy to the cache path for the next call. Writing the file also resets its age. If
+		// the download yields no drawable, a stale image already shown above stays in place.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				ImageManager mgr = ImageManager.create(activity);
